The message box can act on a different list from the one it shows. Loads started by resume, install events and gift results can finish out of order, so an older list may replace a newer one. A load that returns nothing leaves the old messages on screen but makes taps on them do nothing. When the layout has no placeholder view, later lists never reach the adapter, so a tap can open the wrong message or crash. Clicks, the screen and the scroll and close reports should always agree on the newest list actually shown.

The activity keeps two views of the message list. One is the adapter, which draws the rows. The other is mMsgList, which the item click listener indexes by position and which the scroll and close reports use to choose their type. Everything in the click path depends on these two being the same list. Today mhandler breaks that in three separate ways.

The first is the null delivery. loadData posts whatever getMessages returns, null included. The handler starts with mMsgList = (ArrayList<Message>) msg.obj, and only then checks for null. If the adapter is showing five messages and a load returns null, mMsgList becomes null while the five rows stay on screen. The click listener checks mMsgList != null, so every tap is silently ignored. A close report sent after that gets type 2 ("empty") even though the user was looking at five messages. The old comment in loadData describes this as intended, but the result cannot be right: the views keep the old data, so the list the clicks read should keep it too.

The second is the missing placeholder. On later deliveries the whole refresh sits inside if (mNothingLinearLayout != null), and mAdapter.setData and notifyDataSetChanged are inside it as well. mMsgList has already been replaced by then. If the layout has no msg_tag_none view, the adapter keeps its old data while mMsgList moves on. Say the adapter shows five rows and a new list of four arrives. A tap on the fifth row indexes position 4 of a four-element list and throws IndexOutOfBoundsException, and a tap on row three opens whatever message now sits at index 2. The placeholder is only cosmetic. Pushing data into the adapter must not depend on it.

The third is ordering. Loads run on background threads, started from onResume, from onInstall and from the ACTION_HANDLE_DIRECTLY gift callback. Nothing orders them. Suppose load A starts on resume and load B starts right after a gift is marked handled. If B finishes first and A second, the handler shows B's fresh list and then overwrites it with A's older one, where the gift still looks unclaimed. mIsFirstReport has the same race: it is a plain boolean read and then cleared, so two loads that start together can both pass true to getMessages.

For the ordering I considered making loadData synchronized. That would serialize fetch and post, so lists would arrive in the order they were fetched and the first-report flag would be consumed once. But onInstall calls loadData directly, and install callbacks probably arrive on the main thread through a receiver. With a lock, the main thread would then wait for a background fetch that is already running. Instead I number the loads. An AtomicInteger is incremented when a load begins, before the fetch, and the number travels in arg1 of the posted message through obtainMessage(what, arg1, arg2, obj). On the main thread the handler remembers the number of the list it last applied. It drops any delivery whose number is lower. Nothing blocks, and the rule "a load that started later wins" matches what the user expects after claiming a gift. mIsFirstReport becomes an AtomicBoolean read with getAndSet(false), so exactly one load, the first to reach the fetch, passes true.

The handler then takes the posted list into a local first. If the list is null or its number is stale, it breaks out of the switch and leaves mMsgList, the adapter and the views alone. Only a list it is going to show is recorded, together with its number. An older non-null list that arrives after a newer null one is therefore still applied. That is deliberate: the null carried nothing to show, and the older list is the newest real data.

On later deliveries setData and notifyDataSetChanged now run whether or not the placeholder exists. The switch between list view and placeholder still runs only when the placeholder is there. Without a placeholder, an empty list simply shows an empty list view, which is what an empty adapter gives anyway.

The first-delivery path stays the same: build the adapter, show the placeholder for an empty list, send the load report with action 6 and type 2 or 1. It only loses one level of nesting, because the null check moves to the top. Its inner condition now only needs size() <= 0, since null lists no longer get that far.

The reports need one more change. The scroll and close runnables read mMsgList on a background thread, so the list they see is whatever is there when they happen to run, not what was shown when the user scrolled or closed. A delivery can slip in between. The close path is worse: onDestroy goes on to clear MessageManager's cached messages. If getMessages hands back that cached list itself, which seems probable, the runnable may find it already emptied and report type 2 for a box that had messages. Both sites now compute the type on the main thread, at the moment of the event, through a small private helper with the existing rule (2 for null or empty, 1 otherwise), and give the final int to the runnable. The report arguments are otherwise the same: action 4 for scroll and 5 for close, short 0, "null" and 0.

Some comments become false and need mending. The mMsgList field comment says each delivered list replaces it and that background runnables read it. Neither is true any more. The click listener comment calls it the list from the last delivery, and it is now the list the adapter shows. The loadData comment describing null handling and first-report behaviour has to describe the new rules. The comment on mIsFirstReport changes to match the atomic flag.

Edge cases. The first delivery keeps arg1 at least 1, and the shown number starts at 0, so nothing valid is dropped. A stale list that arrives before any list has been shown is applied, because nothing newer has been shown. Messages posted after onDestroy can still update mMsgList, but with report types captured earlier nothing reads it after that point. The gift callback's loadData still checks isFinish, as before. The static getGift and getJsonFromMsg, which GiftTipsUtils calls, do not change, and MarketUtil's cast-and-finish is unaffected.

Two worked examples. Resume starts load 1 and an install event starts load 2. Load 2 returns three messages and is shown, with the recorded number set to 2. Load 1 then returns an older list of four. Today mMsgList and the adapter switch to the four-message list. With the numbering, 1 < 2, so it is dropped and the three stay. In the second, five messages are shown and a load returns null. Today mMsgList becomes null, taps do nothing, and closing reports type 2. Now the five stay in mMsgList, a tap at position 3 opens the fourth message, and closing reports type 1.

A test should post deliveries to the handler out of order and check that mMsgList and the adapter data remain the same object. It should post a null after a non-empty list and check that clicks still reach clickItem. It should inflate a layout without msg_tag_none and check that a shorter list reaches the adapter. It should also check that two concurrent loads pass true to getMessages only once.

@@ -52,6 +52,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +74,10 @@
     boolean mIsScroll;
 
     /**
-     * Replaced wholesale by each list delivered to mhandler, and null before the first one. The
-     * click listener indexes it by position, and the report runnables read it from background
-     * threads.
+     * The list the adapter currently shows, and null before the first non-null list reaches
+     * mhandler. It is only replaced on the main thread, in the same step that hands the list to the
+     * adapter, so the click listener can index it by position. Null and stale deliveries leave it
+     * as it is.
      */
     ArrayList<Message> mMsgList;
 
@@ -103,9 +106,20 @@
     boolean isFinish = false;
 
     /**
-     * True until the first loadData call, which passes it to getMessages and then clears it.
-     */
-    private boolean mIsFirstReport = true;
+     * True until the first loadData call, which atomically reads and clears it, so only one call
+     * ever passes true to getMessages even when several loads start together.
+     */
+    private final AtomicBoolean mIsFirstReport = new AtomicBoolean(true);
+
+    /**
+     * Numbers each load in the order it starts. The number travels with the posted list in arg1.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
+
+    /**
+     * Number of the load whose list mhandler last showed. Only touched on the main thread.
+     */
+    private int mShownLoadSeq = 0;
 
     private View mRootView;
 
@@ -148,8 +162,8 @@
         mRootView = findViewById(R.id.rootview);
 
         mListView = findViewById(R.id.msg_listview);
-        // The position is used directly as an index into mMsgList, the list from the last mhandler
-        // delivery. Taps on handled messages and on null entries do nothing.
+        // The position is used directly as an index into mMsgList, which always holds the list the
+        // adapter shows. Taps on handled messages and on null entries do nothing.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -177,12 +191,12 @@
                 // mIsScroll limits the report to one per activity instance, and it is never reset.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !mIsScroll) {
                     mIsScroll = true;
+                    // type is taken here on the main thread, from the list shown at the moment of
+                    // the scroll, not from whatever mMsgList holds when the runnable runs.
+                    final int type = getListReportType();
                     BackgroundThread.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // type is 1 when mMsgList holds at least one message and 2 when it is
-                            // null or empty. onDestroy uses the same rule.
-                            int type = mMsgList == null || mMsgList.size() <= 0 ? 2 : 1;
                             MessageReporter.report(ReportContext.from(MessageActivity.this),
                                     1, type,
                                     (short) 0, "null", 0,
@@ -274,11 +288,11 @@
         isFinish = true;
         InstallMonitor.getInstance().unregister(this);
         // Sends the close report with action 5. type follows the same list rule as the scroll
-        // report.
+        // report and is taken now, before the cached messages below are cleared.
+        final int type = getListReportType();
         BackgroundThread.execute(new Runnable() {
             @Override
             public void run() {
-                int type = mMsgList == null || mMsgList.size() <= 0 ? 2 : 1;
                 MessageReporter.report(ReportContext.from(MessageActivity.this), 1, type, (short) 0,
                         "null", 0,
                         5);
@@ -586,17 +600,27 @@
     }
 
     /**
-     * Called from background threads. Only the first call of this instance passes true to
-     * getMessages. The new list reaches mMsgList and the UI through mhandler, never directly from
-     * here, so a click always reads the list the adapter shows.
+     * Type value for the scroll and close reports: 1 when the shown list holds at least one
+     * message and 2 when it is null or empty. Called on the main thread.
+     */
+    private int getListReportType() {
+        return mMsgList == null || mMsgList.size() <= 0 ? 2 : 1;
+    }
+
+    /**
+     * Called from background threads, possibly from several at once. Only the first call of this
+     * instance passes true to getMessages. Each load is numbered when it starts, and mhandler drops
+     * a list from a load that started before the one it already shows. The new list reaches
+     * mMsgList and the UI through mhandler, never directly from here, so a click always reads the
+     * list the adapter shows.
      */
     public void loadData() {
         if (!isFinish) {
-            ArrayList<Message> list = (ArrayList<Message>) MessageManager.getInstance().getMessages(mIsFirstReport);
-            mIsFirstReport = false;
-            // A null list is posted too; mhandler then sets mMsgList to null but leaves the
-            // adapter and views untouched.
-            mhandler.obtainMessage(HANDLER_UPDATE_UI, list).sendToTarget();
+            // Taken before the fetch, so a load that starts later always carries a higher number.
+            int seq = mLoadSeq.incrementAndGet();
+            ArrayList<Message> list = (ArrayList<Message>) MessageManager.getInstance().getMessages(mIsFirstReport.getAndSet(false));
+            // A null list is posted too; mhandler ignores it and keeps the list already shown.
+            mhandler.obtainMessage(HANDLER_UPDATE_UI, seq, 0, list).sendToTarget();
         }
     }
 
@@ -609,54 +633,60 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MessageActivity.HANDLER_UPDATE_UI: {
-                    mMsgList = (ArrayList<Message>) msg.obj;
-                    if (mMsgList != null) {
-                        // On the first delivery the adapter is built, and a load report with
-                        // action 6 is sent, with type 2 for an empty list or 1 otherwise. Later
-                        // deliveries send no load report.
-                        if (mAdapter == null) {
-                            mAdapter = new MessageAdapter(MessageActivity.this, mMsgList);
-                            mListView.setAdapter(mAdapter);
-                            if (mMsgList == null || mMsgList.size() <= 0) {
-                                if (mNothingLinearLayout != null) {
-                                    mNothingLinearLayout.setVisibility(View.VISIBLE);
+                    ArrayList<Message> list = (ArrayList<Message>) msg.obj;
+                    // A null list carries nothing to show, and a list from a load that started
+                    // before the one already shown is stale. Both leave mMsgList, the adapter and
+                    // the views as they are.
+                    if (list == null || msg.arg1 < mShownLoadSeq) {
+                        break;
+                    }
+                    mShownLoadSeq = msg.arg1;
+                    mMsgList = list;
+                    // On the first delivery the adapter is built, and a load report with action 6
+                    // is sent, with type 2 for an empty list or 1 otherwise. Later deliveries send
+                    // no load report.
+                    if (mAdapter == null) {
+                        mAdapter = new MessageAdapter(MessageActivity.this, mMsgList);
+                        mListView.setAdapter(mAdapter);
+                        if (mMsgList.size() <= 0) {
+                            if (mNothingLinearLayout != null) {
+                                mNothingLinearLayout.setVisibility(View.VISIBLE);
+                            }
+                            BackgroundThread.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MessageReporter.report(ReportContext.from(MessageActivity.this),
+                                            1, 2,
+                                            (short) 0, "null", 0,
+                                            6);
                                 }
-                                BackgroundThread.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MessageReporter.report(ReportContext.from(MessageActivity.this),
-                                                1, 2,
-                                                (short) 0, "null", 0,
-                                                6);
-                                    }
-                                });
+                            });
+                        } else {
+                            BackgroundThread.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MessageReporter.report(ReportContext.from(MessageActivity.this),
+                                            1, 1,
+                                            (short) 0, "null", 0,
+                                            6);
+                                }
+                            });
+                        }
+                    } else {
+                        // Later deliveries switch between the list and the placeholder when the
+                        // placeholder view exists, and always push the new list into the adapter
+                        // so it matches mMsgList.
+                        if (mNothingLinearLayout != null) {
+                            if (mMsgList.size() > 0) {
+                                mListView.setVisibility(View.VISIBLE);
+                                mNothingLinearLayout.setVisibility(View.GONE);
                             } else {
-                                BackgroundThread.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MessageReporter.report(ReportContext.from(MessageActivity.this),
-                                                1, 1,
-                                                (short) 0, "null", 0,
-                                                6);
-                                    }
-                                });
-                            }
-                        } else {
-                            // Later deliveries switch between the list and the placeholder and
-                            // push the new list into the adapter. This whole update is skipped if
-                            // the placeholder view was not found in the layout.
-                            if (mNothingLinearLayout != null) {
-                                if (mMsgList.size() > 0) {
-                                    mListView.setVisibility(View.VISIBLE);
-                                    mNothingLinearLayout.setVisibility(View.GONE);
-                                } else {
-                                    mNothingLinearLayout.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
-                                }
-                                mAdapter.setData(mMsgList);
-                                mAdapter.notifyDataSetChanged();
+                                mNothingLinearLayout.setVisibility(View.VISIBLE);
+                                mListView.setVisibility(View.GONE);
                             }
                         }
+                        mAdapter.setData(mMsgList);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
